The product grid cell always shows the crossed-out list price and the member price, whatever their amounts. A product whose list price equals its selling price therefore looks discounted when it is not, and a member price that is no lower than the selling price advertises a benefit that does not exist. Show the crossed-out price only when it is above the selling price, and the member price only when it is above zero and below the selling price. Cells must keep their layout when a price is hidden, and recycled cells must always match their own product.

The binder writes three amounts into every cell: `tvPrice` gets the selling price, `tvShowPrice` gets the list price with a strike-through paint flag, and `tvVipPrice` gets the member price behind the 会员价 label. Each text is assigned unconditionally, and nothing compares the amounts with each other. A crossed-out price tells the shopper that the product used to cost more, and a member price tells them that membership saves money. The cell makes both claims for every product, including those whose data does not support them.

Take a product for which `stringValue()` gives "99.00" for all three amounts. Today the cell reads ¥99.00, then a crossed-out ¥99.00, then 会员价￥99.00, so it suggests a discount and a member benefit that are both empty. With the new rules only ¥99.00 remains visible. For a product at "80.00" with a list price of "100.00" and a member price of "75.00", 100 is above 80 and 75 lies between zero and 80, so all three texts appear exactly as they do now.

I compare the amounts that the cell displays, that is, the results of `stringValue()`, and not the raw bean fields. If that extension rounds, two raw values that differ by a fraction could still be displayed as the same amount, and the shopper would see the same misleading pair again. The comparison has to be numeric, because as text "100.00" sorts before "99.00". I therefore parse with `toBigDecimalOrNull` and use the comparison operators, which ignore scale for `BigDecimal`, so "99.0" and "99.00" count as equal.

Parsing can fail, for instance if an amount is blank or carries a thousands separator. I have not checked every output of `stringValue()`, so the two new functions return true when either amount is not a number. The price then stays visible as it is today, because hiding a real price over a formatting detail would be worse than showing a redundant one. The member price also needs a lower bound: a missing value is probably rendered as zero, and 会员价￥0 would otherwise pass as a very good offer. The cost is that a product which really is free for members loses that label in the grid. I accept that, since zero much more likely means that no member price is set.

For hiding I choose `View.INVISIBLE` over the `setGone()` that the in-stock branch uses. The overlay can disappear without consequence, but a price that is gone could change the height of its cell or move whatever is positioned against it, and neighbouring cells in the grid would stop lining up. An invisible view keeps its space, at the price of a small blank area. Cells are recycled, so both visibilities are assigned on every bind, in the same way that both sold-out branches set all of their properties. A cell that hid its list price for one product shows it again for the next one that needs it.

The price texts, including the two different yen signs, and the strike-through flag stay as they are. The constructor still takes no arguments, so the category product and classification item fragments, which both create the binder with `ProductGridViewBinder()`, get the new behaviour without any change. The header comment describes what the cell shows, so it has to mention when the two prices are hidden.

Tests should pin down the boundaries. A list price equal to or below the selling price is hidden, and one slightly above it is shown. A member price of zero, or one equal to or above the selling price, is hidden, and a positive lower one is shown. Amounts that differ only in scale count as equal, and an amount that does not parse leaves the price visible. One further test should bind the same holder first to an undiscounted product and then to a discounted one, and check that both prices become visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds a product into a grid cell: cover, name, selling price, struck-through list price, member
- * price, recommend count and a tag list. When the enabled quantity is null or not above zero, the
+ * price, recommend count and a tag list. The list price is hidden unless it is above the selling
+ * price, and the member price is hidden unless it is above zero and below the selling price. When
+ * the enabled quantity is null or not above zero, the
  * cell shows a sold-out overlay and dims and disables the add-to-cart icon.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import cn.garberio.common.module.bean.ProductBean
@@ -35,12 +38,20 @@
         holder.dataBinding?.apply {
             ivCover.loadUrl(item.cover ?: "")
             tvName.text = item.name ?: ""
-            tvPrice.text = "¥${item.price.stringValue()}"
-            tvShowPrice.text = "¥${item.showPrice.stringValue()}"
+            val sellingPrice = item.price.stringValue()
+            val listPrice = item.showPrice.stringValue()
+            val memberPrice = item.vipPrice.stringValue()
+            tvPrice.text = "¥$sellingPrice"
+            tvShowPrice.text = "¥$listPrice"
             // Assigns the strike-through flag to the list price's paint so that price is drawn
             // crossed out.
             tvShowPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvVipPrice.text = "会员价￥${item.vipPrice.stringValue()}"
+            tvVipPrice.text = "会员价￥$memberPrice"
+            // Hidden prices stay INVISIBLE, not GONE, so they keep their space in the cell.
+            tvShowPrice.visibility =
+                if (isDiscounted(sellingPrice, listPrice)) View.VISIBLE else View.INVISIBLE
+            tvVipPrice.visibility =
+                if (hasMemberBenefit(sellingPrice, memberPrice)) View.VISIBLE else View.INVISIBLE
             tvCollectNum.text = (item.recommendNum ?: 0).toString()
             // Wraps tagsObject in a new ArrayList before subNum produces the list the tag adapter
             // shows.
@@ -59,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Whether the list price is above the selling price. Compares the displayed amounts; when one
+     * of them is not a plain number the list price stays visible.
+     */
+    private fun isDiscounted(sellingPrice: String, listPrice: String): Boolean {
+        val selling = sellingPrice.toBigDecimalOrNull() ?: return true
+        val list = listPrice.toBigDecimalOrNull() ?: return true
+        return list > selling
+    }
+
+    /**
+     * Whether the member price is above zero and below the selling price. Compares the displayed
+     * amounts; when one of them is not a plain number the member price stays visible.
+     */
+    private fun hasMemberBenefit(sellingPrice: String, memberPrice: String): Boolean {
+        val selling = sellingPrice.toBigDecimalOrNull() ?: return true
+        val member = memberPrice.toBigDecimalOrNull() ?: return true
+        return member.signum() > 0 && member < selling
+    }
 }
